The replies fragment only works if its user is set once, before its list is first set up, and never changes. If the user is changed on a fragment that already shows a list, it keeps the old user's holder. New requests then carry the new user id but are merged into the old user's rows, and pages still on their way for the old user are drawn as if they were current. A fragment that the system recreates also loses its user and asks for user 0. The fragment should follow user changes at any time and keep its user across recreation.

The fragment keeps three pieces of identity, userId, nickname and avatar, and the only way they get set is setUser. The activity calls userRepliesFragment.setUser(uid, nickname, avatar). The pager adapter builds the fragment with the no-argument constructor. The header comment states the rule plainly: setUser must run before initData. initData picks the holder only when replies is null, so any later call keeps whatever holder was chosen first. It sets the listener, builds a fresh adapter, and posts an InitialLoader.

Two things go wrong when that rule is broken. First, suppose setUser runs again with another uid after initData. userId changes, but replies stays the holder chosen for the old user. Nothing redraws either, so the list and the header still show the old user. The next pull-to-refresh goes through the holder to onRefresh, which sends request.setUserid(userId), that is the new id. The pages that come back are then merged with putItems into a holder full of the old user's rows. Second, onResponse never looks at whose pages it is merging. A load-more request made for the old user that is still in flight lands in whatever holder is current and is drawn.

Recreation is the other half of the same problem. When the system restores the fragment, the fields come back at their defaults. If nothing calls setUser on the restored instance, userId is 0. initData compares 0 with AppState's uid, usually picks a fresh holder, and InitialLoader's refresh sends requests with userid 0. Nothing in the class saves the user, although it is the one piece of state the fragment cannot rebuild.

I want one idea to carry all of this: the fragment is bound to exactly one user at a time, and everything that touches the list checks against that binding. The holder choice that initData does now moves into a bindHolder method. It picks a holder only when none is bound and always sets the listener to this. initData and the new switching path both call it, so the "signed-in user means AppState's reply cache" rule lives in one place.

setUser now notes whether the uid actually changes. When it does and a holder is already bound, it detaches the listener from the old holder and drops the reference. Detaching matters for AppState's shared cache, which would otherwise keep calling this fragment for a user it no longer shows. If the fragment is added and has an adapter, setUser binds the new holder, puts the new nickname, id and avatar on the adapter header right away, and starts a new initial load. If it is not live, replies simply stays null and the next initData binds the right holder. A setUser call before initData, which is the path the activity takes today, changes nothing: replies is still null, so only the fields are stored.

Starting the initial load in two places creates a hazard. Two InitialLoaders can be queued at once, for example one from initData and one from a switch right after it. For a holder that is still loading, each would call showLoading and refresh, and the holder would be asked to load twice. A counter, loadGeneration, fixes this. Each start increments it and hands the value to the InitialLoader, and a loader whose number is no longer current returns without doing anything. A loader also returns when replies is null, which can happen if the user was switched while the fragment was not live. I prefer the counter to removing queued callbacks from listView, because the counter is not tied to whatever posting API that view offers.

onResponse gets a check at the very top. It runs before the activity check and before stopRefreshing. If no holder is bound, or the request is a ReplyListUserRequest whose getUserid differs from userId, the response is stale. The refresh spinner it would stop may already belong to the new user's request, so it is left alone. Stale pages are not always useless, though. If they were requested for the signed-in user, they belong in AppState's reply cache, which outlives this fragment, and throwing them away could leave that cache waiting for a page. So keepStaleReplies merges those pages into getReplyCache() with the same putItems mode and getNextID the normal path uses. It drops everything else, since a private holder for another user has already been released. Failed or null responses for an old user are ignored without showing an error, because the error would describe a list the user no longer sees.

For recreation, the fragment saves userId, nickname and avatar in onSaveInstanceState and reads them back in onCreate. A new userSet flag records whether setUser has already run. The saved values are only used when it has not, so an explicit setUser always wins over restored state. The keys are new and only live in the fragment's saved bundle, so no server format or stored data changes.

Take a concrete case. The fragment shows user 42, who is not the signed-in user, and a load-more for 42 is in flight. Then setUser(7, "b", "x") is called. With the present lines, userId becomes 7, replies keeps 42's rows, and the screen still shows 42. The late page for 42 is merged and drawn, and the next refresh asks for user 7 but merges into that same mixed holder. With the new lines, 42's holder is released, a fresh holder for 7 is bound, and the header shows "b". InitialLoader sees a loading holder and calls showLoading and refresh. When the page for 42 arrives, its userid of 42 is not 7 and not the signed-in uid, so it is dropped.

A second case: the signed-in uid is 5, and the fragment is recreated after showing user 5. Today userId is 0, so a new holder is chosen and a request with userid 0 goes out. With the new lines, onCreate restores 5, bindHolder picks AppState's cache, and InitialLoader draws the cached rows with the restored nickname and avatar.

The comments have to follow the code. The header comment no longer claims setUser must precede initData. It now describes switching, saved state and stale loaders. The nickname and avatar field comment says InitialLoader is their only user, which stops being true once setUser writes them to the header on a switch. The "Posting defers…" and "chosen once" comments move with the code into startInitialLoad and bindHolder.

There are some edges to note. A setUser call with the same uid only refreshes the stored nickname and avatar, as it does now, and does not reload. A response for the current user goes through the old path unchanged, including the null-reply-list and error branches. onDestroy still detaches whatever holder is bound and does not null it. So a late response after destruction still finds replies non-null and then meets the existing activity check. I assume BaseFragment lets onCreate and onSaveInstanceState be overridden with a super call. That is probably so but still needs checking.

A test should pin down four things. Calling setUser with a new uid after the list is shown clears the old rows and requests the new user. A response whose request userid is the old user's leaves the adapter untouched. A stale page for the signed-in user still reaches AppState's cache. A recreated fragment requests the saved user rather than 0. The existing check, that the adapter reaches one row, must keep passing, because its path calls setUser before initData.

@@ -1,14 +1,20 @@
 /*
  * Shows one user's replies as a paged list, with the layout and listView bound through
- * annotations. setUser must run before initData, which picks the holder and wires the adapter and
- * listeners. initData then posts InitialLoader, which decides between the empty, loading and
- * cached states. The holder calls onRefresh to request pages, and onResponse merges the pages and
- * redraws, provided the activity is still alive. onDestroy detaches the holder's listener, because
- * the signed-in user's holder is AppState's shared cache and outlives the fragment.
+ * annotations. initData picks the holder for the current user and wires the adapter and
+ * listeners. setUser may run before or after initData; when it names a different user on a
+ * fragment that already shows a list, the old holder is released and the new user's holder is
+ * bound and loaded in its place. The user is also kept in the saved state, so a fragment
+ * recreated by the system shows the same user again. Each initial load posts InitialLoader,
+ * which decides between the empty, loading and cached states; a loader posted before a later
+ * one is skipped. The holder calls onRefresh to request pages, and onResponse merges the pages
+ * and redraws, provided the activity is still alive and the pages belong to the current user.
+ * onDestroy detaches the holder's listener, because the signed-in user's holder is AppState's
+ * shared cache and outlives the fragment.
  */
 package net.bravilix.witness.ui.discussion;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,11 +62,23 @@
 	RefreshListHolder<ReplyUser> replies;
 	long userId;
 	/**
-	 * Along with avatar, only used by InitialLoader when drawing cached rows, before any response
-	 * has supplied header data.
+	 * Along with avatar, used for the header before any response has supplied header data: by
+	 * InitialLoader when drawing cached rows, and by setUser when it switches users.
 	 */
 	String nickname;
 	String avatar;
+	/**
+	 * True once setUser has run, so that saved state never overrides a user given explicitly.
+	 */
+	boolean userSet;
+	/**
+	 * Counts initial loads; an InitialLoader whose number is no longer current does nothing.
+	 */
+	int loadGeneration;
+
+	private static final String STATE_USER_ID = "reply_user_id";
+	private static final String STATE_NICKNAME = "reply_user_nickname";
+	private static final String STATE_AVATAR = "reply_user_avatar";
 
 	@Override
 	public void onRefresh(int mode, long top_id_from, long bot_id_from) {
@@ -86,6 +104,13 @@
 	@Override
 	public void onResponse(int requestCode, Object request, Object data) {
 		Response response = (Response) data;
+		// Pages requested for a user this fragment no longer shows must not reach the list, and
+		// the refresh they would stop may already belong to the current user.
+		if (replies == null || (request instanceof ReplyListUserRequest
+				&& ((ReplyListUserRequest) request).getUserid() != userId)) {
+			keepStaleReplies(request, response);
+			return;
+		}
 		Activity activity = getActivity();
 		// Nothing is touched once the activity is gone or finishing.
 		if (activity != null && !getActivity().isFinishing()) {
@@ -139,15 +164,29 @@
 
 	}
 
-	public void setUser(long uid, String nickname, String avatar) {
-		this.userId = uid;
-		this.nickname = nickname;
-		this.avatar = avatar;
-	}
-
-	@Override
-	protected void initData() {
-		// The holder is chosen once, so later initData calls keep it.
+	/**
+	 * Pages for a user this fragment no longer shows are dropped, except that the signed-in
+	 * user's pages still go into AppState's shared cache, which outlives this fragment.
+	 */
+	private void keepStaleReplies(Object request, Response response) {
+		if (!(request instanceof ReplyListUserRequest) || response == null
+				|| response.getResult() != 100) {
+			return;
+		}
+		ReplyListUserRequest listRequest = (ReplyListUserRequest) request;
+		ReplyListUserResponse listResponse = (ReplyListUserResponse) response;
+		if (listRequest.getUserid() == AppState.getInstance().getUid()
+				&& listResponse.getReplies() != null) {
+			AppState.getInstance().getReplyCache().putItems(listResponse.getReplies(),
+					listRequest.getGet_new() == 1 ? 1 : 0, listResponse.getNextID());
+		}
+	}
+
+	/**
+	 * Picks the holder for the current user when none is bound, so later calls keep it, and sets
+	 * the listener again so that the holder's load requests reach this fragment.
+	 */
+	private void bindHolder() {
 		if (replies == null) {
 			if (userId == AppState.getInstance().getUid()) {
 				replies = AppState.getInstance().getReplyCache();
@@ -155,15 +194,49 @@
 				replies = new RefreshListHolder<ReplyUser>();
 			}
 		}
-		// Set again on each call so that the holder's load requests reach this fragment.
 		replies.setListener(this);
+	}
+
+	/**
+	 * Posting defers the first state choice until the current message has finished; a loader
+	 * still queued from an earlier start becomes stale.
+	 */
+	private void startInitialLoad() {
+		loadGeneration++;
+		listView.post(new InitialLoader(this, loadGeneration));
+	}
+
+	public void setUser(long uid, String nickname, String avatar) {
+		boolean switched = uid != userId;
+		this.userId = uid;
+		this.nickname = nickname;
+		this.avatar = avatar;
+		this.userSet = true;
+		if (switched && replies != null) {
+			// The old user's holder no longer asks this fragment for pages; pages already on
+			// their way for that user are sorted out in onResponse.
+			replies.setListener(null);
+			replies = null;
+			// Without a live adapter the next initData binds the new user's holder instead.
+			if (isAdded() && adapter != null) {
+				bindHolder();
+				adapter.setNickname(nickname);
+				adapter.setUserId(uid);
+				adapter.setAvatar(avatar);
+				startInitialLoad();
+			}
+		}
+	}
+
+	@Override
+	protected void initData() {
+		bindHolder();
 		adapter = new ReplyUserAdapter(getActivity(), null);
 		listView.setAdapter(adapter);
 		adapter.setItemClickListener(this);
 		listView.setOnRefreshListener(new PullRefreshListener(this));
 		listView.setOnLoadMoreListener(new LoadMoreListener(this));
-		// Posting defers the first state choice until the current message has finished.
-		listView.post(new InitialLoader(this));
+		startInitialLoad();
 
 	}
 
@@ -190,6 +263,27 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system may get no setUser call before initData, so the user
+		// comes back from the saved state unless one was given explicitly.
+		if (!userSet && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_USER_ID)) {
+			userId = savedInstanceState.getLong(STATE_USER_ID);
+			nickname = savedInstanceState.getString(STATE_NICKNAME);
+			avatar = savedInstanceState.getString(STATE_AVATAR);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_USER_ID, userId);
+		outState.putString(STATE_NICKNAME, nickname);
+		outState.putString(STATE_AVATAR, avatar);
+	}
+
+	@Override
 	public void onDestroy() {
 
 		super.onDestroy();
@@ -235,13 +329,20 @@
 
 	static class InitialLoader implements Runnable {
 		final MyReplyFragment frag;
-
-		InitialLoader(MyReplyFragment frag) {
+		final int generation;
+
+		InitialLoader(MyReplyFragment frag, int generation) {
 			this.frag = frag;
+			this.generation = generation;
 		}
 
 		@Override
 		public void run() {
+			// A later initial load or a released holder makes this loader stale; running it would
+			// start a second refresh or draw another user's state.
+			if (generation != frag.loadGeneration || frag.replies == null) {
+				return;
+			}
 			// isEmpty() is false while loading, so a new holder shows loading and starts its load;
 			// one that loaded nothing shows the empty state.
 			if (frag.replies.isEmpty()) {
